When the currency screen shows no result, nothing records why. A mistyped amount, a missing exchange rate and a genuine zero all look the same, and a broken rate can even produce a nonsensical figure. Record in the app log when the amount is not a number or the chosen pair has no usable rate, without flooding the log or recording what was typed. What the screen shows must not change.

The result row is guarded only by `output > 0.0`, and its comment says that zero, negative and unparseable amounts all hide it. That is fine for the user but useless for diagnosis, because one number stands for several causes. The guard also misses a case: positive infinity is greater than zero, so a pair whose rate divides to infinity would still get a row and a copy button, while NaN fails the comparison and hides the row. None of this leaves a trace.

Two causes deserve a log line: text that is not a number, and a rate that cannot give a sensible answer. A plain zero or a negative amount is ordinary input, so I leave those silent. I put the checks just above the row, where `input`, `sf` and `st` are all in scope, and derive both conditions from that state. The alternative is to log wherever a conversion is performed, but that repeats the same checks in each handler and writes a line per keystroke. The division here, target over source, has to match the conversion itself, which is worth checking when either changes.

`LaunchedEffect` keeps logging out of the composition body and lets the keys limit the volume. The amount check is keyed on a boolean, so it speaks once when the text stops parsing and again only after the text has parsed or been cleared in between. The rate check is keyed on the two selected currencies, so it runs for the initial pair and after each different pick, even with an empty field. The amount message is debug level and carries only the length; the rate message is a warning with both codes and both rates, because it probably points at bad currency data.

Take the text "1.2.3". Today the row simply disappears. With the new lines, typed one character at a time, the flag turns true at "1.2.", one message reports length 4, and the final digit adds nothing. Now take a source rate of 0.0 and a target rate of 8.0: the division gives Infinity, an amount of 10 multiplied by it passes the guard, and today that goes unremarked. The new lines warn once for the pair. With rates 2.0 and 8.0 the quotient is 4.0 and nothing is logged.

A lone "." or "-" on the way to a valid amount also counts as unparseable, which I accept at debug level. The condition tests `isFinite()` as well as `rate <= 0.0`, because NaN would slip past the comparison alone. A test should pin down one message for a run of bad keystrokes, a second after the field is cleared and spoiled again, a warning for infinite, NaN and zero rates, silence for a normal pair, and the row's guard behaving as before.

@@ -8,6 +8,7 @@
  */
 package com.norbelia.total.activity.currency
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -129,6 +131,31 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // The row below hides itself without saying why, so the causes other than a plain
+                // zero or negative amount go to the log.
+                val tag = "CurrencyScreen"
+                val unparseable = input.isNotEmpty() && input.toDoubleOrNull() == null
+                // Keyed on the flag rather than the text, so a run of bad keystrokes logs once.
+                LaunchedEffect(unparseable) {
+                    if (unparseable) {
+                        // Only the length is logged. The typed text stays out of the log.
+                        Log.d(tag, "Amount is not a number, length=${input.length}")
+                    }
+                }
+                // Keyed on the pair, so a bad rate is reported once per selection.
+                LaunchedEffect(sf.value, st.value) {
+                    val from = sf.value
+                    val to = st.value
+                    val rate = to.usdExchangeRate / from.usdExchangeRate
+                    // A zero source rate gives Infinity or NaN, a zero target rate gives 0.0.
+                    if (!rate.isFinite() || rate <= 0.0) {
+                        Log.w(
+                            tag,
+                            "Unusable rate $rate from ${from.code} (${from.usdExchangeRate}) " +
+                                "to ${to.code} (${to.usdExchangeRate})"
+                        )
+                    }
+                }
                 // Zero, negative or unparseable amounts all hide the result and copy button.
                 if (output > 0.0) {
                     Spacer(modifier = Modifier.height(16.dp))
